The helpdesk error keys come in different kinds, and for the performance reads the only thing separating a permission failure from an unexpected one is the wording of the key. Code holding a key cannot ask which kind it has, so it must compare against every permission key itself or pick the string apart. Let callers ask whether a given key reports a missing permission, for every helpdesk area that has such a key. Keys for operations that are not allowed do not count, nor does an unknown or null key. Existing keys and their values must stay as they are.

The class is a flat list of string constants. The comment over the performance reads says each one has a pair of keys, one for unexpected failures and one for permission failures, but that distinction lives only in the comment and in the wording of the names. Once a key has been handed to an exception it is an ordinary String, and nothing here turns it back into an answer to the question of whether the user lacked a permission.

That matters wherever an error is handled away from the place that raised it. Code that wants to treat a missing permission differently from a malfunction has to carry its own list of keys or test for a piece of text. Either copy can drift from the constants, and the drift is silent: a missed key is simply treated as some other failure. The knowledge belongs beside the keys, so I want one private set of the permission keys and one public static method, isPermissionError, that looks a key up in it.

The tempting shortcut is to test for the ending ".permission.error", which the display protocol permission key and the end-process and ticket keys all carry. I decide against it. It makes a spelling habit into a rule, and it says yes to any string with that ending, including one that is no helpdesk key at all. An explicit set answers only for keys that are really declared here. The price is that a new permission key must also be put in the set, so the comment on the set says that plainly.

Another route is to turn the keys into an enum that carries its kind. That does not fit how they are used: RemoteProcessSpec puts ATTR_REMOTE_PROCESS_ID_NULL and its two neighbours into @NotNull messages, which need compile-time String constants, and LogonTimingService passes SESSION_RETRIEVE_ERROR straight to an EntityNotFoundException. Leaving every constant a String literal keeps both compiling and receiving the same text. The set is only an extra field built from those constants.

Take "helpdesk.display.protocol.performance.read.permission.error". Today a caller holding that value has only the text, and learns its kind by comparing it with DISPLAY_PROTOCOL_PERFORMANCE_READ_PERMISSION_ERROR and then with each other permission key in turn. With the method, the same value gives true in one call. Its partner, "helpdesk.display.protocol.performance.read.unexpected.error", gives false, because it is not in the set. A made-up "other.permission.error" also gives false, where a test on the ending would have said true.

The borderline case is the pair of keys for ending a process or an application that is not allowed. They sound close to a permission problem, but their wording is about the operation being refused, while ending a process and ending an application each have a separate permission key of their own. I keep the not-allowed keys out and say so in the method's Javadoc, so nobody takes the omission for an oversight. A null key needs no special branch: a HashSet accepts a lookup of null and answers false, which suits an error that carries no key.

Some comments have to follow. The opening description speaks only of holding strings, so it gains a sentence about telling permission keys apart. The constructor's comment says the class serves only its static constants, which stops being true once there is a static method, so it should speak of static members. The constructor itself still throws the same IllegalStateException, and a static method needs no instance. The set is wrapped as unmodifiable and stays private, so no caller can alter the classification.

A test should pin true for each of the eight permission keys, and false for the display protocol unexpected key, both not-allowed keys, SESSION_RETRIEVE_ERROR, an unknown string with the permission ending, and null. It could also walk the public String constants by reflection and require that those whose names end in PERMISSION_ERROR are exactly the ones the method accepts. That would catch the one weakness of an explicit set, a later key that someone forgets to list.

@@ -4,8 +4,16 @@
  * processes and applications, and attribute validation. As static final String literals they are
  * compile-time constants, which is what lets them appear in annotation attributes such as
  * @NotNull(message = ...).
+ *
+ * It also knows which of these keys report a missing permission, so that code handling an error
+ * can tell that case from other failures without inspecting the text of the key.
  */
 package com.vmware.vdi.rest.helpdesk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Error Message keys used by 'helpdesk' component
@@ -25,7 +33,7 @@
 
    /**
     * Each performance read has a pair of keys, one for unexpected failures and one for permission
-    * failures.
+    * failures. {@link #isPermissionError(String)} tells the two apart.
     */
    public static final String DISPLAY_PROTOCOL_PERFORMANCE_READ_UNEXPECTED_ERROR = "helpdesk.display.protocol.performance.read.unexpected.error";
    public static final String DISPLAY_PROTOCOL_PERFORMANCE_READ_PERMISSION_ERROR = "helpdesk.display.protocol.performance.read.permission.error";
@@ -57,16 +65,45 @@
 
    public static final String REMOTE_ASSISTANT_TICKET_READ_PERMISSION_ERROR = "helpdesk.remote.assistant.ticket.read.permission.error";
 
+   /**
+    * Every key that reports a missing permission, whichever area it belongs to. A new permission
+    * key has to be listed here as well; nothing derives the set from the names.
+    */
+   private static final Set<String> PERMISSION_ERRORS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(
+               SESSION_READ_PERMISSION_ERROR,
+               DISPLAY_PROTOCOL_PERFORMANCE_READ_PERMISSION_ERROR,
+               REMOTE_APPLICATION_PERFORMANCE_READ_PERMISSION_ERROR,
+               PROCESS_PERFORMANCE_READ_PERMISSION_ERROR,
+               HISTORICAL_PERFORMANCE_READ_PERMISSION_ERROR,
+               END_REMOTE_APPLICATION_READ_PERMISSION_ERROR,
+               END_REMOTE_PROCESS_READ_PERMISSION_ERROR,
+               REMOTE_ASSISTANT_TICKET_READ_PERMISSION_ERROR)));
+
    public static final String ATTR_REMOTE_PROCESS_ID_NULL = "attr.helpdesk.remote_process_id.null";
    public static final String ATTR_REMOTE_PROCESS_CREATE_TIME_NULL = "attr.helpdesk.remote_process_create_time.null";
    public static final String ATTR_REMOTE_PROCESS_NAME_NULL = "attr.helpdesk.remote_process_name.null";
 
    /**
     * Throwing here, not just being private, also stops instantiation through reflection, so the
-    * class serves only its static constants.
+    * class serves only its static members.
     */
    private HelpDeskErrorKeys() {
       // private constructor
       throw new IllegalStateException("HelpDeskErrorKeys is a Constants class");
    }
+
+   /**
+    * Tells whether a key reports that the user lacks a permission. The keys for ending a process
+    * or an application that is not allowed do not count: they report a refused operation, and the
+    * missing permission for it has a key of its own.
+    *
+    * @param errorKey
+    *           the message key to check, may be null
+    * @return true if the key is one of the permission keys of this class, false for any other key
+    *         and for null
+    */
+   public static boolean isPermissionError(String errorKey) {
+      return PERMISSION_ERRORS.contains(errorKey);
+   }
 }
